Opening a chat can crash the app when the data behind it is incomplete. A missing chat argument, a socket address that cannot be parsed, or an offline user without a last-seen time each end in an exception. A failed live connection, by contrast, is not shown at all, so the user waits for messages that may never arrive. The user should be told and returned to the previous screen when there is no chat. In the other cases the chat should still open, with one short notice per visit if live updates are unavailable and "Offline" for an unknown last-seen time.

Three places in the opening path of this screen turn incomplete data into a crash. The chat is read with args.chat!!, the last-seen text is built from chat.user.lastSeen!!, and the catch around IO.socket only prints the stack trace before execution carries on to socket.on. In the third place the exception looks handled, but it is not.

The socket case deserves a closer look. The property is declared as private lateinit var socket, and IO.socket is the only thing in the try block that assigns it. If the URL cannot be parsed, a URISyntaxException is caught and printed, and the property stays unassigned. The next statement, socket.on(Socket.EVENT_CONNECT, onConnectListener), then throws UninitializedPropertyAccessException. So the catch merely replaces a clear exception with a more confusing one, a few lines later.

There is also a failure that nobody is told about. Only the connect event and the "message" event have listeners, so nothing registered here reacts when the server cannot be reached. The chat looks normal while new messages do not arrive over the socket. Since the purpose is to make failures on this screen understandable, I treat an unparseable URL and a failed connection as the same problem from the user's side, and both get the same notice.

For the socket I prefer a nullable property to keeping lateinit and checking isInitialized. Null states directly that there is no connection, and it can be restored when the view goes away, which lateinit does not allow. The property is private, so its type can change without touching any other class. Registration, connecting and teardown all go through a safe call, and the two calls after connecting, getChatById and loadMessagesPage, run whether or not a socket exists. A chat without live updates can therefore still request its messages.

A missing chat is different, because there is nothing useful to show without it: the socket URL and both view model calls need chat.id. Continuing with a placeholder would only move the failure further along. I show a short message, call popBackStack on the navigation controller and return from onViewCreated before anything reads chat. The fragment already gets its arguments through navArgs, so findNavController comes from the same library. One limit remains: if this screen were the first destination, popBackStack would probably have nothing to return to, and the user would stay on an unfilled layout. That is still better than a crash.

Returning early has a consequence in onDestroyView. That method currently calls socket.disconnect() unconditionally, so leaving the screen without a socket would throw there instead. The teardown has to accept a null socket, otherwise the fix for the missing chat would only delay the exception until the user is sent back. This is why the opening and closing code must change together.

The connection error needs some care with threads and repetition. As far as I know, socket.io delivers its events on its own thread, and a Toast should be shown from the main thread, so the listener hands over through activity?.runOnUiThread. By the time that runs, the view may already be destroyed, so the helper returns when view is null. The client also retries after a failure and may report several attempts, so a boolean limits the notice to one per view. I reset that boolean in onDestroyView, so a later visit can show the notice again.

I register the error handler as a lambda and remove it with off(Socket.EVENT_CONNECT_ERROR), which drops every listener for that event. That is safe here because the socket is created with forceNew, held in a private property, and has no other listener for this event. The two existing listeners keep being removed by instance, exactly as they are now. All three are attached before connect(), so an early failure is not missed.

A concrete case shows the difference. Suppose the chat id contained a space, for example "a b". The URL ending in that id cannot be parsed as a URI, so today the stack trace is printed and the following socket.on throws. Under the new code the stack trace is still printed, socket stays null, the user reads "Live updates are unavailable. New messages may not appear.", and getChatById and loadMessagesPage are called with the same id as before.

The header has a similar case. For a user with online set to false and lastSeen set to null, the current line throws a NullPointerException, although the chat itself could be perfectly usable. With the change, tvLastSeen shows "Offline". With a lastSeen value present, the text still comes from DateFormatter.formatLastSeen, and a user with online equal to true still gets "Active now". I choose "Offline" over an empty text because it pairs naturally with "Active now" and does not invent a time.

Tests should pin down each of these outcomes separately. A fragment started without a chat should pop the back stack and be destroyed without an exception. An unparseable URL should leave the screen open and still trigger both view model calls. Two connection errors in a row should produce one notice, and an error handled after the view is destroyed should produce none. A user who is offline and has no lastSeen should read "Offline", while a known lastSeen should give the same formatted text as today.

Nothing changes for the classes that work with this fragment. MessageClickListener and MessageAttachmentCallback call clearInput and openImagePicker, several others read the constants, and none of those members is affected. The comments that describe a mandatory chat argument and a mandatory lastSeen become false, so they have to be rewritten along with the code. The same applies to the file's opening description, which says the socket always exists between onViewCreated and onDestroyView. The new messages are literal strings, in keeping with "Active now"; moving them to resources would be a separate job.

@@ -5,7 +5,9 @@
  * text and scroll listeners. Flows from the view model are collected in the view lifecycle scope
  * and update shared fields such as isScrolling, hasMoreMessages and messages. The socket exists
  * from onViewCreated until onDestroyView, which disconnects it and removes the same listener
- * instances registered earlier.
+ * instances registered earlier. No socket is created when the chat argument is missing, which
+ * closes the screen, or when the URL cannot be parsed, which leaves the chat open without live
+ * updates.
  */
 package com.nf.heyy.ui.main.message
 
@@ -17,12 +19,14 @@
 import android.view.WindowManager
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.c3_2
 import androidx.core.graphics.toColorInt
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
@@ -81,7 +85,16 @@
     @JvmField var isReplyMode = false
     val chatViewModel: ChatViewModel by viewModels()
 
-    private lateinit var socket: Socket
+    /**
+     * Null while there is no view, and also when the socket could not be created for this chat.
+     */
+    private var socket: Socket? = null
+
+    /**
+     * True once the user has been told that live updates are unavailable; socket.io retries, and
+     * the notice must not come back with every failed attempt.
+     */
+    private var liveUpdatesErrorShown = false
 
     lateinit var chat: Chat
 
@@ -159,8 +172,15 @@
         super.onViewCreated(view, savedInstanceState)
 
         val args: MessageFragmentArgs by navArgs()
-        // The chat argument must be present; a null value throws a NullPointerException here.
-        chat = args.chat!!
+        // Nothing on this screen works without a chat, so the user is told and sent back before
+        // anything below reads it.
+        val chatArg = args.chat
+        if (chatArg == null) {
+            showError("This chat could not be opened.")
+            findNavController().popBackStack()
+            return
+        }
+        chat = chatArg
 
         // The chat id is appended directly to the CHAT_SOCKET prefix, giving one socket endpoint
         // per chat.
@@ -171,14 +191,22 @@
             val options = IO.Options().apply { forceNew = true }
             socket = IO.socket(serverUrl, options)
         } catch (e: URISyntaxException) {
+            // The socket stays null; the chat still opens and loads its messages below.
             e.printStackTrace()
+            showLiveUpdatesError()
         }
 
         // Handlers are attached before connect() so the connect event cannot fire before anything
         // is listening.
-        socket.on(Socket.EVENT_CONNECT, onConnectListener)
-        socket.on("message", onMessageListener)
-        socket.connect()
+        socket?.apply {
+            on(Socket.EVENT_CONNECT, onConnectListener)
+            on("message", onMessageListener)
+            // Socket events do not arrive on the main thread, which the notice needs.
+            on(Socket.EVENT_CONNECT_ERROR) {
+                activity?.runOnUiThread { showLiveUpdatesError() }
+            }
+            connect()
+        }
         chatViewModel.getChatById(chat.id)
         chatViewModel.loadMessagesPage(pageIndex, pageSize, chat.id)
 
@@ -247,9 +275,9 @@
             binding.tvLastSeen.text = "Active now"
         } else {
             binding.ivOnlineStatus.visibility = View.GONE
-            // When the user is not online, lastSeen must be non-null, or this line throws.
+            // lastSeen can be missing; the header then says only that the user is offline.
             binding.tvLastSeen.text =
-                DateFormatter.formatLastSeen(chat.user.lastSeen!!)
+                chat.user.lastSeen?.let { DateFormatter.formatLastSeen(it) } ?: "Offline"
         }
 
         binding.ivPhoto.setOnClickListener(MessageMenuClickListener(chat, this, 0))
@@ -350,13 +378,33 @@
             .createIntent { intent -> imagePickerLauncher.launch(intent) }
     }
 
+    /**
+     * Tells the user, once per view, that new messages may not arrive by themselves. Must be called
+     * on the main thread; does nothing when the view is already gone.
+     */
+    private fun showLiveUpdatesError() {
+        if (view == null || liveUpdatesErrorShown) return
+        liveUpdatesErrorShown = true
+        showError("Live updates are unavailable. New messages may not appear.")
+    }
+
+    private fun showError(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The socket is tied to the view; the next onViewCreated builds and connects a fresh one.
-        socket.disconnect()
-
-        socket.off(Socket.EVENT_CONNECT, onConnectListener)
-        socket.off("message", onMessageListener)
+        // It is null here when it could not be created.
+        socket?.apply {
+            disconnect()
+
+            off(Socket.EVENT_CONNECT, onConnectListener)
+            off("message", onMessageListener)
+            off(Socket.EVENT_CONNECT_ERROR)
+        }
+        socket = null
+        liveUpdatesErrorShown = false
     }
 
     companion object {
